The ordering check for RuleEngine passes for the wrong reasons. Its one expected order would also come out of an engine that puts the read issue first, then portrait, then the highest page index, and takes no notice of the current orientation, the visible page or the issue being processed. Each of those three settings should be able to fail a test by itself, and so should moving to another visible page before the queued work runs. The existing expected order must stay checked as it is, and cancelling a stub should not depend on its position in the queue.

The ordering test queues six stubs: other 0, read 0, read 5 in landscape, read 9, read 6 and loading 3, all but one in portrait. It then marks loading as being processed, makes read the current issue in portrait with page 5 visible, cancels read 9 and expects read6p, read0p, read5l, loading3p, other0p. The comment beside the assertion explains that order by distance from the visible page, by the current orientation and by processing state. The question I ask is whether the data really forces those explanations.

It does not. Suppose an engine knew only which issue is being read, always preferred portrait, and broke ties by the higher page index. Within read it would run 6, then 0, then the landscape 5. Among the rest it would run loading 3 before other 0, because 3 is larger than 0. That is exactly the expected list, although the calls to setCurrentOrientation, setVisiblePages and processingBegan would have had no influence at all.

The cause is that the values line up. Page 6 is both nearer to 5 and higher than 0. Portrait is the only current orientation the test ever sets. The loading stub beats the other stub on processing state, but its page is also higher, also nearer to page 5, and its issue ID sorts earlier alphabetically. So several different rules lead to the same answer, and one long list cannot tell them apart.

I could change the numbers in the existing scenario until the accidental rules break. I prefer to leave that assertion exactly as it stands, because it is the only place where all the rules act together, and to put small scenarios next to it that each isolate one rule. When one of them fails, the test name then says which rule is broken, whereas a mismatch in a five-entry list has to be worked out by hand.

For distance I queue read 9, 0, 4 and 7 with page 5 visible. They are four, five, one and two pages away, so the expected order is read4p, read7p, read9p, read0p. Highest index first would give 9, 7, 4, 0, lowest index first would give 0, 4, 7, 9, and queue order would give 9, 0, 4, 7. None of these matches. I keep all the distances different on purpose: nothing in the present test says how two equally distant pages are ordered, and I do not want to turn a guess into a requirement.

For orientation I make landscape current and queue read 5 in portrait ahead of read 0 in landscape, again with page 5 visible. The expected order is read0l, read5p. The portrait stub has everything else in its favour, since it is on the visible page, has the higher index and was queued first, so only the current orientation can put it second. It mirrors the existing case, where a landscape stub on the visible page waits for portrait ones.

For processing I use an issue called archive on page 5, loading on page 0 and read on page 0 in landscape, with loading being processed. The expected order is read0l, loading0p, archive5p. Archive comes earlier alphabetically, sits on the visible page and is queued first, so loading can only pass it because it is being processed. The read stub adds that the read issue stays ahead even when its orientation is not the current one, which agrees with read5l preceding loading3p today.

The existing comment also says the order is decided when the tasks run and not when the operations are added. The test supports that only as far as the settings come after queueing; it never changes a setting twice. I add a case that queues read 8 and read 1, shows page 9, and then shows page 0 before anything runs. It expects read1p, read8p, while the first page alone would give the reverse. I stop short of changing the page between two tasks, because that would rest on how many operations a single task takes, which these lines do not establish.

Four more scenarios would repeat a lot of setup. Today the test walks mOperations to attach a listener with two empty methods to every stub, and it makes three separate calls to describe what the reader sees. I move the listener into the helper that queues a stub, still attaching it after the operation is handed to the engine, as happens now. The three calls go into a small helper that takes the issue, the orientation and the visible page, and makes them in the same sequence.

Cancelling is the other awkward spot. mOperations.get(3) means read 9 only as long as nobody inserts a stub above it, and a comment has to explain the number. If the queueing helper returns the operation it made, the test can hold on to the read 9 stub and cancel that object. The scenario stays the same, since index 3 is the fourth stub queued. With that, the ordering test no longer uses the engine's own list, so the sentence at the top about reaching into mOperations becomes wrong and has to be replaced.

The new expectations rest on the rules that the existing comments state, not on a reading of the engine's comparison itself. If one of them does not hold when the tests are run, the stated rule and the engine disagree, and that has to be settled before the expectation is touched. I leave out double-page display, although setVisiblePages takes an array, because the present test passes only a single page and says nothing about how distance to several pages is measured.

@@ -2,7 +2,7 @@
  * Checks two things in RuleEngine: the order in which it runs queued operations, and when it opens
  * and closes an issue's rendering context. The engine is given mRuns::add as its executor, so
  * nothing runs until runAll. The operations are stubs that record their issue, page index and
- * orientation in mOrder when run. The tests reach into the engine's mOperations list directly.
+ * orientation in mOrder when run. Each has a listener that ignores its result.
  */
 package fi.selbenix.maggio.reader.rendering;
 
@@ -28,10 +28,10 @@
 
     /**
      * The recorded key is the issue ID, the page index, and p for portrait or l for landscape, for
-     * example read6p.
+     * example read6p. The queued operation is returned so that a test can cancel it.
      */
-    private void add(final String issueID, final int pageIndex, final Orientation orientation) {
-        mEngine.addOperation(new Operation(true) {
+    private Operation add(final String issueID, final int pageIndex, final Orientation orientation) {
+        final Operation queued = new Operation(true) {
             public int getIntraPagePriority() { return 0; }
             public OperationResults doOperation() {
                 mOrder.add(issueID + pageIndex + (orientation == Orientation.PORTRAIT ? "p" : "l"));
@@ -44,7 +44,22 @@
             public Orientation getOrientation() { return orientation; }
             public int getPageIndex() { return pageIndex; }
             public Issue getIssue() { return null; }
+        };
+        mEngine.addOperation(queued);
+        queued.setListener(new Operation.Listener() {
+            public void operationDidFailWithError(Operation operation, Exception error) { }
+            public void operationDidFinish(Operation operation, Object effect) { }
         });
+        return queued;
+    }
+
+    /**
+     * Tells the engine what the reader sees: one page of one issue, in one orientation.
+     */
+    private void show(final String issueID, final Orientation orientation, final int pageIndex) {
+        mEngine.setCurrentlyReadingIssue(issueID);
+        mEngine.setCurrentOrientation(orientation);
+        mEngine.setVisiblePages(new int[] {pageIndex});
     }
 
     private void runAll() {
@@ -58,25 +73,15 @@
         add("other", 0, Orientation.PORTRAIT);
         add("read", 0, Orientation.PORTRAIT);
         add("read", 5, Orientation.LANDSCAPE);
-        add("read", 9, Orientation.PORTRAIT);
+        final Operation cancelled = add("read", 9, Orientation.PORTRAIT);
         add("read", 6, Orientation.PORTRAIT);
         add("loading", 3, Orientation.PORTRAIT);
         // These settings come after the operations are queued, so the order is decided when the
         // tasks run, not when the operations are added.
         mEngine.processingBegan("loading");
-        mEngine.setCurrentlyReadingIssue("read");
-        mEngine.setCurrentOrientation(Orientation.PORTRAIT);
-        mEngine.setVisiblePages(new int[] {5});
-        // Listeners are set before anything runs, and they ignore the results.
-        for (Operation operation : mEngine.mOperations) {
-            operation.setListener(new Operation.Listener() {
-                public void operationDidFailWithError(Operation operation, Exception error) { }
-                public void operationDidFinish(Operation operation, Object effect) { }
-            });
-        }
-        // The fourth operation queued, read 9 in portrait, is cancelled and never appears in
-        // mOrder.
-        mEngine.mOperations.get(3).cancel();
+        show("read", Orientation.PORTRAIT, 5);
+        // Read 9 in portrait is cancelled and never appears in mOrder.
+        cancelled.cancel();
 
         runAll();
 
@@ -85,6 +90,56 @@
         // read0p (five away). read5l follows even though page 5 is visible. Then comes the issue
         // being processed, loading, and last of all other.
         assertEquals(Arrays.asList("read6p", "read0p", "read5l", "loading3p", "other0p"), mOrder);
+    }
+
+    @Test
+    public void pagesOnBothSidesOfTheVisiblePageGoByDistance() {
+        // Four, five, one and two pages away from the visible page.
+        add("read", 9, Orientation.PORTRAIT);
+        add("read", 0, Orientation.PORTRAIT);
+        add("read", 4, Orientation.PORTRAIT);
+        add("read", 7, Orientation.PORTRAIT);
+        show("read", Orientation.PORTRAIT, 5);
+
+        runAll();
+
+        assertEquals(Arrays.asList("read4p", "read7p", "read9p", "read0p"), mOrder);
+    }
+
+    @Test
+    public void landscapeGoesFirstWhenItIsTheCurrentOrientation() {
+        add("read", 5, Orientation.PORTRAIT);
+        add("read", 0, Orientation.LANDSCAPE);
+        show("read", Orientation.LANDSCAPE, 5);
+
+        runAll();
+
+        assertEquals(Arrays.asList("read0l", "read5p"), mOrder);
+    }
+
+    @Test
+    public void theLatestVisiblePageDecidesTheOrder() {
+        add("read", 8, Orientation.PORTRAIT);
+        add("read", 1, Orientation.PORTRAIT);
+        show("read", Orientation.PORTRAIT, 9);
+        show("read", Orientation.PORTRAIT, 0);
+
+        runAll();
+
+        assertEquals(Arrays.asList("read1p", "read8p"), mOrder);
+    }
+
+    @Test
+    public void theProcessedIssueGoesBeforeAnIdleIssueOnTheVisiblePage() {
+        add("archive", 5, Orientation.PORTRAIT);
+        add("loading", 0, Orientation.PORTRAIT);
+        add("read", 0, Orientation.LANDSCAPE);
+        mEngine.processingBegan("loading");
+        show("read", Orientation.PORTRAIT, 5);
+
+        runAll();
+
+        assertEquals(Arrays.asList("read0l", "loading0p", "archive5p"), mOrder);
     }
 
     @Test
